When a page asks the user to pick a delivery address for a tea, the tea's id is lost if the system kills the app while the address screen is open. On return, the picked address is submitted for tea 0 instead of the tea the user chose. The id is also common to every open web screen, so one screen can overwrite another's choice. Each web screen should remember its own tea, including after the system recreates it, so that the address always goes with the right tea. Non-numeric ids should still be rejected as today.

The address exchange happens in two halves. In the first, the page calls `chooseAddress`, which parses `tea_id`, stores it in `teaId` and opens `AddressActivity`. In the second, `onActivityResult` reads the address id from the result and calls `selectAddress(teaId, id)`. The two halves are connected only by `teaId`, so the exchange is correct only if that field still holds the right value when the result arrives.

Today `teaId` is a private variable in the companion object, initialised to 0. It therefore lives exactly as long as the process does. While the user is on the address screen, this activity is in the background and Android may kill the process. When the user comes back, Android recreates the activity and still delivers the pending result, but the companion is initialised afresh and `teaId` is 0 again. Nothing checks for that, so the wrong id goes straight to the view model.

Take a page that calls `chooseAddress("7")`, and a user who picks the address with id "31". If the process survives, the present code calls `selectAddress(7, "31")`, which is right. If the process dies in between, it calls `selectAddress(0, "31")`. With the id in the saved instance state, the recreated activity reads 7 back before the result is delivered, and the call is `selectAddress(7, "31")` in both cases.

The companion has a second weakness, which is that all instances share the field. Suppose one web screen stores 7 and another instance stores 9 before the first one receives its result. The first screen then submits its address for tea 9. I expect this to be rarer than process death, but the cause is the same: the value belongs to one screen's pending request and is stored somewhere wider. Once it is an instance property, the first screen keeps 7 and the second keeps 9.

Saving the value while leaving it in the companion would not be enough. Restoring one instance would then write its id over the id of another, so the fix for process death would make the sharing problem easier to hit. Moving the field into the view model would separate the instances and survive a configuration change, but an ordinary view model does not outlive the process either. Putting an extra on the activity's own intent fails for the same reason, because the system recreates the activity from the intent it recorded at launch. Saved instance state covers both recreation cases and needs only a single integer.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart` and before it delivers pending activity results, so `teaId` is correct by the time `onActivityResult` runs. It also receives a non-null `Bundle` and is called only when there is state to restore, so a first launch simply keeps the initial 0. If the key is missing from the bundle, `getInt` falls back to the current `teaId`, which changes nothing.

Threading deserves some care. WebView invokes `@JavascriptInterface` methods on its own background thread, while saving, restoring and reading the result all happen on the main thread. I therefore want `chooseAddress` to assign `teaId` and open the address screen inside `runOnUiThread`, so that every access to the field is on one thread. The assignment stays ahead of `AddressActivity.startActivity`, so the id is in place before the screen that needs it opens. The only difference for the page is that the bridge call may return slightly before the address screen is started.

The `toInt` call stays outside that block on purpose. `chooseAddress("abc")` throws `NumberFormatException` in the bridge call today, before anything is stored or opened, and it should keep doing so. Inside the posted block, the same exception would be thrown on the main thread and crash the app, which would be a clear regression.

Callers should notice nothing else. The banner and splash screens start this activity through its two `startActivity` overloads, which do not involve `teaId`, and tests obtain the bridge by the name `android` and the type `JS`, both of which stay. I also leave `teaId` set after a result instead of clearing it, because a further result on the same screen uses the stored id today. After recreation the page itself is probably loaded again, so whether its success script is ready when the exchange completes still has to be checked; that is a separate question from sending the right id.

A test should call `chooseAddress("7")`, save the state, build a fresh activity from that bundle and deliver an OK result for `COMMON_INTENT` with "31" under `common_key`. It should then expect `selectAddress` to receive 7 and "31". A second test should give two instances the ids 7 and 9 and check that a result delivered to the first still uses 7. A third should confirm that "abc" throws from the bridge call, opens no address screen and leaves the earlier id alone.

@@ -4,13 +4,16 @@
  * URL that initUI stored, so it relies on initUI having run first. The page calls the JS bridge to
  * close this screen, open the course screen or pick an address. The picked address comes back
  * through onActivityResult to the view model, and each homeData emission calls the page's
- * exchangeSuc script.
+ * exchangeSuc script. The id of the tea being exchanged belongs to this screen alone and is kept in
+ * the saved instance state, so it is still known if the activity is recreated while the address
+ * screen is open.
  */
 package com.jalvetec.tea.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -50,6 +53,11 @@
      * Empty until initUI fills it from the common_info extra.
      */
     private var webUrl = ""
+    /**
+     * Id of the tea whose address is being picked, 0 until the page calls chooseAddress. It is only
+     * touched on the main thread.
+     */
+    private var teaId = 0
 
     override fun initUI() {
         findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(intent.getStringExtra("common_key"))
@@ -149,6 +157,23 @@
         }
     }
 
+    /**
+     * The process may be killed while the address screen is open, so the pending tea id is saved
+     * with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEA_ID, teaId)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teaId = savedInstanceState.getInt(STATE_TEA_ID, teaId)
+    }
+
     inner class JS {
         @JavascriptInterface
         fun share() {
@@ -180,8 +205,13 @@
         @JavascriptInterface
         fun chooseAddress(tea_id: String) {
             //兑换礼品，跳转收货地址
-            teaId = tea_id.toInt()
-            AddressActivity.startActivity(this@WebUrlActivity, 1)
+            // Parsed here so that a bad id still fails in the bridge call, not on the main thread.
+            val id = tea_id.toInt()
+            // The bridge calls in on a WebView thread; teaId is saved and read on the main thread.
+            runOnUiThread {
+                teaId = id
+                AddressActivity.startActivity(this@WebUrlActivity, 1)
+            }
         }
 
 
@@ -190,9 +220,10 @@
     companion object {
 
         /**
-         * Lives in the companion, so all instances share it for the life of the process.
-         */
-        private var teaId = 0
+         * Key of the pending tea id in the saved instance state.
+         */
+        private const val STATE_TEA_ID = "state_tea_id"
+
         /**
          * The caller gets the result under INTENT_TEA, and common_type stays unset, so it reads as
          * false.
